The WebSphere WAR deployer only recognises a project as using JSF 1.2 when one of its libraries is named exactly "JSF 1.2". A project that gets the same JSF release from a library under another name, such as a team-defined one, is passed over without a word, and its WAR is packaged without that library. Whoever registers the deployer should be able to say which library names count, in order of preference, and the one the project uses should be packaged under its own name. Registering it without any names must behave exactly as it does today.

During preparation the deployer decides whether a project uses JSF 1.2 by walking the project's libraries and comparing each name with the literal "JSF 1.2". If nothing matches, hasJsf12 stays false and the method returns before touching the file groups. If something matches, the same literal is passed to addSelectedLibrary on the "libraries" group. The name is therefore fixed twice, once as the test and once as the thing to package.

That is fine as long as every project takes JSF from a library with that stock name. Library names are labels, though, and a team can probably define its own library around the same JARs and call it whatever it likes. For such a project the comparison fails, the return is silent, and the WAR goes out without the library. Nothing in the class lets the person registering it say otherwise.

Take a project whose libraries are "Commons Logging" and "Team JSF 1.2". Today both comparisons are false, hasJsf12 is false, and nothing is selected. With the deployer built from the names "Team JSF 1.2" and "JSF 1.2", the lookup returns "Team JSF 1.2" and that string goes to addSelectedLibrary. With no names given, the only candidate is "JSF 1.2", the lookup returns null, and the method returns just as it does now.

I considered loosening the comparison instead, by ignoring case or accepting anything that starts with "JSF". That would change results for projects nobody asked about, and it could easily pull in a library for a different JSF release. A prefix test also would not find a name like "Team JSF 1.2". Explicit names keep the match exact and case-sensitive, and put the decision with whoever knows the libraries.

The natural place for the option is construction, because the deployer is a plain listener object that the add-in creates with new WebsphereWarTaggerDeployer(). That no-argument form has to stay and keep its meaning, so it delegates with a single-element list holding "JSF 1.2". A second public constructor takes the list. I copy it into a final field so that a caller who later alters its own list does not change which libraries a registered listener looks for.

The given names replace the default and do not extend it. If "JSF 1.2" were always included, a caller could not leave it out, and it would be unclear where it ranks. Saying "these names, in this order" is simpler to explain, and a caller who wants the stock name as a fallback just lists it last. The Javadoc on the constructor has to say that the names are the complete set.

Order matters once there can be more than one candidate. The present loop stops at the first hit, and I want to keep choosing only one library, since packaging two copies of the same JSF classes in a WAR is asking for trouble. So the search goes through the configured names first and through the project's libraries inside that. For a project listing "JSF 1.2" before "Team JSF 1.2", a deployer built with the team name first still picks "Team JSF 1.2". Searching in project order would make the result depend on how the project happens to be arranged. With one name the two orders cannot differ.

The second literal has to follow the first. If only the test became configurable, the project above would pass the check and then have "JSF 1.2" selected, a library it does not have. Replacing the boolean with the matched name solves this: the lookup returns either the name or null, null means skip, and the same value is what gets packaged. Moving the lookup into a small private method keeps the nested loop out of the already indented callback.

An empty list would leave a listener that never selects a library, which is the same silent omission this option is meant to cure, so I reject it with an IllegalArgumentException at construction. A null entry gets the same answer, because otherwise it would only fail later, in the middle of a deployment, when it is compared. Neither check can affect the existing registration. The comparison is still called on the configured name, so a library whose own name is null simply does not match, as now. The comment at the top of the file also needs to say where the name comes from.

Tests should pin down five cases: the no-argument form selects "JSF 1.2" when the project has it; that form selects nothing when only "Team JSF 1.2" is there; a deployer given the team name selects exactly that name; with both libraries in the project, the first configured name wins whichever way the project orders them; and an empty list is refused. Whether addSelectedLibrary resolves project-level and user-level library names in the same way still has to be checked against a real project, since it has only ever been handed the stock name here.

@@ -1,6 +1,7 @@
 /*
  * Prepares WebSphere WAR deployments of projects that use the JSF 1.2 library, across three deploy
- * callbacks. Before preparation, willPrepare selects the JSF 1.2 library for packaging in the WAR.
+ * callbacks. Before preparation, willPrepare selects the project's JSF 1.2 library for packaging in
+ * the WAR. The names that library may go by are set at construction, "JSF 1.2" alone by default.
  * Once the module is prepared, prepared registers the JSF configure listener in WEB-INF/web.xml
  * and turns on JSP recompilation. After deployment, deployed appends the WAR's file name to a list
  * on the shell root, which WebsphereSharedLibraryDeployer later reads under the same key.
@@ -8,6 +9,8 @@
 package oracle.adfdtinternal.view.rich.deploy.websphere;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.adfdt.view.rich.deploy.WebsphereDeployUtils;
@@ -38,6 +41,32 @@
  *
  */
 public class WebsphereWarTaggerDeployer extends DefaultDeployerListener {
+
+    private static final String DEFAULT_JSF_LIBRARY = "JSF 1.2";
+
+    // Names that mark a library as the JSF 1.2 library, most preferred first.
+    private final List<String> jsfLibraryNames;
+
+    /**
+     * Creates a deployer that recognises only the library named "JSF 1.2".
+     */
+    public WebsphereWarTaggerDeployer() {
+        this(Collections.singletonList(DEFAULT_JSF_LIBRARY));
+    }
+
+    /**
+     * Creates a deployer that recognises the JSF 1.2 library by any of the given names.
+     *
+     * @param jsfLibraryNames the complete set of exact, case-sensitive names, most preferred
+     * first; "JSF 1.2" is recognised only if it is among them
+     * @throws IllegalArgumentException if there are no names or one of them is null
+     */
+    public WebsphereWarTaggerDeployer(List<String> jsfLibraryNames) {
+        this.jsfLibraryNames = new ArrayList<String>(jsfLibraryNames);
+        if (this.jsfLibraryNames.isEmpty() || this.jsfLibraryNames.contains(null)) {
+            throw new IllegalArgumentException("JSF library names must be given and not be null");
+        }
+    }
 
     @Override
     public void deployed(DeployEvent deployEvent) {
@@ -75,19 +104,8 @@
                 Project project = (Project)dc;
 
                 //If project doesn't use the JSF 1.2 library, skip 
-                boolean hasJsf12 = false;
-                JProjectLibraries libs = JProjectLibraries.getInstance(project);
-
-                // The library is matched by its exact, case-sensitive name "JSF 1.2", and the loop
-                // stops at the first match.
-                for (JLibrary lib : libs.getLibraries()) {
-                    if ("JSF 1.2".equals(lib.getName())) {
-                        hasJsf12 = true;
-                        break;
-                    }
-                }
-
-                if (!hasJsf12)
+                String jsfLibrary = findJsfLibrary(project);
+                if (jsfLibrary == null)
                     return;
 
                 //Enable the jsf 1.2 shared library
@@ -96,9 +114,23 @@
                     (LibraryFileGroup)fgps.findLibraryFileGroup("libraries");
                 // Selecting the library in the WAR's "libraries" file group makes JSF 1.2 part of
                 // the packaged archive.
-                webinfLib.addSelectedLibrary("JSF 1.2");
+                webinfLib.addSelectedLibrary(jsfLibrary);
             }
         }
+    }
+
+    // Returns the most preferred JSF library name that the project uses, or null if it uses none.
+    // Only one name is returned, so a WAR never gets two JSF libraries from here.
+    private String findJsfLibrary(Project project) {
+        JProjectLibraries libs = JProjectLibraries.getInstance(project);
+        for (String name : jsfLibraryNames) {
+            for (JLibrary lib : libs.getLibraries()) {
+                if (name.equals(lib.getName())) {
+                    return name;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
